The publishing type screen decides what a tap does from a certification status captured when the screen last resumed. If the current user's status changes while the screen is open, for example once a profile refresh finishes, taps still follow the old status until the user leaves and returns. Each tap should act on the status the current user has at that moment, just as the login check already does.

The screen keeps isCertification as a stored string. initUI fills it from the base class's currentUser, and onResume overwrites it from CustomConfig.instance.currentUser. Nothing in those two places updates it again until the next resume. The click handler, however, checks login by reading CustomConfig.instance.currentUser when the tap happens. So one tap combines a live login check with a status that may be out of date.

This matters because initUI calls reloadCurrentUser(false) just before it takes its copy. I infer from the name that this refreshes the user, probably asynchronously, and that still has to be checked. If the answer arrives after onResume has run, the global user is current and the string is not. Suppose the status is "0" at resume and becomes "1" while the screen is showing. Today the string stays "0", so the tap offers the certification dialog to someone who is already certified. When the status is read at tap time, the same tap sees "1" and opens the publishing screen. In the other direction, if no user is present at resume, the string is empty. If a user with "1" then appears without another resume, the login check passes but the tap ends in the toast, whereas a live read gives "1".

I want to turn isCertification into a read-only property whose getter evaluates the expression onResume uses now, including the fallback to the empty string. The name and type stay the same, so the handlers can go on comparing it as they do. Adding another assignment after the reload would mean hooking into its completion, and the copy would still go stale if anything else changed the user. Reading the base class's currentUser in the getter is the other candidate, but the login check and onResume both rely on the global user, and the two checks should agree on their source.

With a getter in place, the assignment in initUI has no purpose, and neither does the onResume override, which only calls super and refreshes the copy. Returning from another screen still picks up a new status, because the next tap reads it. The class description and the comment about an older status still being held both describe the stored copy, so they have to change too. A null user still goes to login first, and a missing status still gives the empty string. Each comparison now does its own lookup, which is cheap and safe as long as the user is replaced on the main thread, as it probably is.

A test should resume the screen with "0" on the global user, switch it to "1" without another resume, tap each option, and expect the publishing destination rather than the dialog. It should also clear the user after resume and expect login. The callers simply start this activity without extras, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with two publishing options, each gated on login and certification status. Both
- * click handlers read the shared isCertification string, which initUI sets and onResume refreshes
- * from the global current user, so a status changed elsewhere applies on return. A null user goes
+ * click handlers read isCertification, which looks the status up on the global current user each
+ * time, so a status changed while the screen is open applies to the next tap. A null user goes
  * to login, "1" opens the publishing screen, "0" offers a dialog leading to certification, and any
  * other value, including the empty default, shows a toast.
  */
@@ -25,19 +25,15 @@
  */
 class ActivityReleaseEventChoice : ActivityBase() {
     //当前用户的认证信息
-    private var isCertification = ""
+    // Looked up on every read, never stored, so it cannot lag behind the global user. A missing
+    // user or key falls back to the empty string, which the click handlers treat as the toast case.
+    private val isCertification: String
+        get() = CustomConfig.instance.currentUser?.getString("is_certification") ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_release_event_choice)
         initUI()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume; a missing user or key falls back to the empty string, which the
-        // click handlers treat as the toast case.
-        isCertification = CustomConfig.instance.currentUser?.getString("is_certification") ?: ""
     }
 
     private fun initUI() {
@@ -46,14 +42,11 @@
         findViewById<ImageView>(R.id.left_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.bar_title).text = "发布类型"
         reloadCurrentUser(false)
-        // Reads the base class's currentUser here, while onResume and the click handlers read
-        // CustomConfig.instance.currentUser.
-        isCertification = currentUser?.getString("is_certification") ?: ""
 
         val btnChoice1 = findViewById<LinearLayout>(R.id.btn_choice1)
         btnChoice1.setOnClickListener {
-            // Login is checked against the global user at tap time, so a logged-out user goes to
-            // login even if an older status is still held.
+            // Login and certification status are both read from the global user at tap time, so
+            // the two checks always agree on whose status counts.
             if (CustomConfig.instance.currentUser == null) {
                 startActivity<ActivityLogin>()
             } else {
